Deleting a recording on the server makes the online list lose another one. The next load asks for the next page number as though nothing had moved, but the remaining records have shifted up, so whatever slid into an already loaded page never appears until a full refresh.

After a delete, continuing to scroll should still show every remaining recording, in order and without repeats. It is fine if the load after a delete brings more records than usual or needs an extra request. Records already shown in the list should not be posted again by later pages.

The online list is paged by number. A load sends RecordlistRequest(currentPage), flattens the groups that come back into status.datalist and does currentPage++ if there was at least one group. That is sound only while the server's list stands still between two loads. batchDeleteRecord makes it move, and it does so from this same class without telling the paging state anything: on success it sets status.isSuccess and nothing else.

Take pages of 10 and 25 records, r1 to r25, with page 1 loaded, so currentPage is 2 and pages is 3. The user deletes r4. Assuming the server computes pages over what is left, which is how such paging probably works, page 1 is now r1 to r3 and r5 to r11, and page 2 is r12 to r21. The present code requests page 2 and posts r12 to r21. Nothing ever asks for page 1 again, so r11 is lost until a refresh, and loadMoreStatus is 0 as if all were well.

The end of the list is worse. With 12 records and page 1 loaded, deleting three leaves nine, all on page 1. The present code requests page 2, probably gets no groups, leaves datalist unset, and since currentPage 2 is greater than pages 1 it reports loadMoreStatus 1. The user is told there is nothing more while r11 and r12 have never been shown.

One cheap answer is to force a refresh after each delete, but that throws the user back to page 1 and shows the blocking dialog again. Another is to decrement currentPage, but then the whole page is posted a second time and the list shows duplicates. What I want is to read the affected pages again and hand over only what is new. That needs a memory of what has been handed over, and the uuid is the natural key: the online list already takes it from recordInfoRespVOS to ask for a delete.

So I keep a set of shown uuids and the page a re-read has to reach back to, with 0 meaning none is due. A load takes that number first, re-reads from the last loaded page backwards, then requests its own page, and posts the unseen records of both as a single datalist. In the first example page 1 yields r11 and page 2 yields r12 to r21, so 11 records arrive in order, currentPage becomes 3 and loadMoreStatus is 0. In the second, page 1 yields r11 and r12, page 2 is empty, and those two are posted with loadMoreStatus 1.

How far back to read should not rest on a page size, because the request carries only a page number as far as these lines go. A page that still holds a shown record marks where the unseen ones begin, so the walk stops there. If someone deletes ten records out of pages of ten, the last loaded page comes back entirely new, and the walk goes one page further, finds known records and stops. An empty page does not stop it either, since the list may have shrunk by more than a page.

Timing matters because deletes and loads run in separate coroutines on Dispatchers.IO. A delete can take effect on the server while a page is in flight, before its own response arrives. I therefore note currentPage when the delete starts and record the re-read when it completes, reaching back to the page before that one. A load takes the pending number up front, so a delete that finishes during the load leaves a fresh request for the next one. At worst that costs a few needless requests.

If the delete call throws, the server may still have carried it out, for instance when only the response was lost. I ask for a re-read there too: if nothing was deleted, the re-read finds only known records and posts nothing extra from them. A clear refusal from the server needs none. If a refresh has rewound currentPage below the noted page meanwhile, the noted page means nothing any more, so I go back to page 1.

The re-read and the next page succeed or fail together. If either comes back unsuccessful, or an exception is thrown, no records are marked as shown, the load reports its failure as it does today (isLoadError for page 1, loadMoreStatus 2 otherwise), and the pending number goes back so that a retry covers the same ground. Posting half a load would mean a status with both data and an error, which the list probably does not expect.

There is an existing hazard I have to close along the way. A refresh cancels the job and sets currentPage to 1, but a cancelled coroutine that already has its response can still reach currentPage++ afterwards. With a uuid set beside it the harm would grow, because the stale load could mark records as shown that are never posted, and they would then be filtered out of the refreshed list. So all results are applied in one block under a lock, after checking isActive, and the refresh resets the state under the same lock.

Inside the coroutine I use a local page captured before launch rather than reading currentPage several times. That also lets one status object serve: today a RecordlistStatus(1) is built outside and a second one with code 4 inside, and only the second is posted. The one I keep has code 4 and the same currentPage and isFirstPage values, so observers get what they get now.

Filtering by uuid applies to every page, not only to the re-read ones. When new records appear at the top of the server's list, old ones slide down and today come back a second time on the next page; they will now be left out. A deleted uuid stays in the set, so a response built before the delete cannot bring the record back. A record without a uuid cannot be recognised, so an ordinary page always passes it on, while a re-read leaves it out rather than repeat it.

There are limits. If a delete slips in between two page requests and a whole page of further deletes follows before the next load, the walk could stop too early; a refresh still repairs that, and I do not think it is worth more machinery. I am also relying on a page number past the end giving a successful response without groups. The present code makes the same request in that situation, but it still has to be checked against the server.

Tests should pin both examples down with a fake service: 11 records starting with r11 in the first, and two records with loadMoreStatus 1 in the second. Beyond those I want ten deletes out of pages of ten, a failed re-read followed by a successful retry, a delete completing during a load, and a refresh after which every record is posted again. A run without any delete should send exactly one request per load, as now.

@@ -4,7 +4,9 @@
  * device. Each operation runs in a viewModelScope coroutine on Dispatchers.IO and reports back by
  * posting to its own LiveData. Network calls show the shared defUi dialog first and post its
  * dismissal when done. Paging state in currentPage, pages, isLoading and launch is shared across
- * calls to searchRecordInfoList, and a refresh resets it.
+ * calls to searchRecordInfoList, and a refresh resets it. A server delete moves the records after
+ * it up, so the next page load first re-reads pages it already has, and only records that were not
+ * posted before are posted.
  */
 package com.calrato.wps.application.recorder.list
 
@@ -67,6 +69,34 @@
     var pages = 0
 
     /**
+     * Guards currentPage, pages and the two fields below where results are applied or reset, since
+     * loads, deletes and refreshes run on different threads.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The uuids of all server records handed to the list since the last refresh. A deleted uuid
+     * stays in here, so a response built before the delete can't bring the record back.
+     */
+    private val shownUuids = HashSet<String>()
+
+    /**
+     * The page the next load has to read back to, because a delete may have moved unseen records
+     * into pages that are already loaded; 0 means that no re-read is due.
+     */
+    private var rereadDownTo = 0
+
+    /**
+     * One successful page response. The groups are flattened into items, and totalPages is null
+     * when the server sent no paging block.
+     */
+    private class RecordPage(
+        val items: List<RecorderItemBean>,
+        val hasGroups: Boolean,
+        val totalPages: Int?
+    )
+
+    /**
      *  单个删除录音数据
      * */
     var batchDeleteRecordLD = MutableLiveData<DeleteStatus>()
@@ -109,63 +139,58 @@
         // page 1 and clears isLoading so this call isn't dropped by the check below.
         if (isRefresh && currentPage > 1) {
             launch?.cancel()
-            currentPage = 1
+            synchronized(pagingLock) {
+                currentPage = 1
+                shownUuids.clear()
+                rereadDownTo = 0
+            }
             isLoading = false
         }
         if (isLoading) return
         isLoading = true
-        val status = RecordlistStatus(1)
-        status.currentPage = currentPage
+        val page = currentPage
+        // Taken before the requests start, so a delete that completes while this load is running
+        // leaves a new re-read for the next load.
+        val oldestPage = synchronized(pagingLock) {
+            rereadDownTo.also { rereadDownTo = 0 }
+        }
+        val status = RecordlistStatus(4)
+        status.currentPage = page
 
         // Only a first-page load shows the blocking dialog; later pages rely on the list's
         // load-more state.
-        if (currentPage == 1) {
+        if (page == 1) {
             status.isFirstPage = true
             defUi.showDialog.call()
         }
 
         launch = viewModelScope.launch(Dispatchers.IO) {
-            // The coroutine builds its own status, with code 4, and this is the one that is
-            // posted.
-            val status = RecordlistStatus(4)
-            status.currentPage = currentPage
-            if (currentPage == 1)
-                status.isFirstPage = true
-
             try {
-                val json = GsonUtils.toJson(RecordlistRequest(currentPage))
-                val body =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                val result =
-                    ApiNetWork.newInstance().homeServie.searchRecordInfoList(body)
-
-                if (result != null && result.isSuccess && result.data != null) {
+                // The re-read and the next page are one load: if either fails, nothing is applied.
+                val missed: List<RecorderItemBean>? =
+                    if (oldestPage > 0) rereadLoadedPages(page - 1, oldestPage) else emptyList()
+                val nextPage = if (missed != null) requestPage(page) else null
+
+                if (missed != null && nextPage != null) {
                     // 请求成功
-                    val data = ArrayList<RecorderItemBean>()
-                    // All groups are flattened into one list; for example, groups of 3 and 2 items
-                    // give a 5-item page.
-                    result.data!!.let {
-                        if (it.group.size > 0) {
-                            for (g in it.group) {
-                                data.addAll(g.list)
-                            }
-                            status.datalist = data
-                            currentPage++
-                        } else if (currentPage == 1) {
-                            status.isEmpty = true
-                        }
-
-                        if (it.other != null) pages = it.other.pages
+                    synchronized(pagingLock) {
+                        // A refresh cancels this job before it resets the paging state, so a
+                        // cancelled load must not touch that state any more.
+                        if (!isActive) throw CancellationException()
+
+                        val data = takeUnseen(missed + nextPage.items)
+                        if (nextPage.hasGroups || data.size > 0) status.datalist = data
+                        if (nextPage.hasGroups) currentPage++
+                        else if (page == 1) status.isEmpty = true
+
+                        nextPage.totalPages?.let { pages = it }
                         // If pages is 3 and page 3 returned data, currentPage becomes 4, so the
                         // status is 1 (no more); otherwise it is 0 (more available).
                         status.loadMoreStatus = if (currentPage > pages) 1 else 0
                     }
 
                 } else {
-                    // A failed first page shows a load error; a failed later page sets load-more
-                    // status 2.
-                    if (currentPage == 1) status.isLoadError = true
-                    else status.loadMoreStatus = 2
+                    markLoadFailed(status, page, oldestPage)
                 }
 
             } catch (e: Exception) {
@@ -173,8 +198,7 @@
                 e.printStackTrace()
                 val ex = ExceptionHandle.handleException(e)
                 defUi.toastEvent.postValue(ex.errMsg)
-                if (currentPage == 1) status.isLoadError = true
-                else status.loadMoreStatus = 2
+                markLoadFailed(status, page, oldestPage)
             } finally {
                 if (isActive) {
                     defUi.disDialog.postValue(null)
@@ -187,9 +211,94 @@
 
 
     /**
+     * Requests one page and flattens its groups into one list; for example, groups of 3 and 2
+     * items give a 5-item page. Returns null when the server doesn't report success.
+     */
+    private suspend fun requestPage(page: Int): RecordPage? {
+        val json = GsonUtils.toJson(RecordlistRequest(page))
+        val body =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val result =
+            ApiNetWork.newInstance().homeServie.searchRecordInfoList(body)
+        if (result == null || !result.isSuccess || result.data == null) return null
+
+        val data = result.data!!
+        val items = ArrayList<RecorderItemBean>()
+        for (g in data.group) {
+            items.addAll(g.list)
+        }
+        val totalPages: Int? = if (data.other != null) data.other.pages else null
+        return RecordPage(items, data.group.size > 0, totalPages)
+    }
+
+    /**
+     * Reads loaded pages again, from lastPage back to oldestPage, and returns their records in
+     * list order, or null when a request fails. It goes on past oldestPage until a page holds a
+     * shown record, because enough deletes can fill whole pages with unseen ones.
+     */
+    private suspend fun rereadLoadedPages(lastPage: Int, oldestPage: Int): List<RecorderItemBean>? {
+        val records = ArrayList<RecorderItemBean>()
+        for (page in lastPage downTo 1) {
+            val items = requestPage(page)?.items ?: return null
+            // A record without a uuid can't be recognised, so it is left out, not repeated.
+            records.addAll(0, items.filter { serverUuid(it) != null })
+            if (page <= oldestPage && holdsShownRecord(items)) break
+        }
+        return records
+    }
+
+    private fun serverUuid(item: RecorderItemBean): String? = item.recordInfoRespVOS?.uuid
+
+    private fun holdsShownRecord(items: List<RecorderItemBean>): Boolean =
+        synchronized(pagingLock) {
+            items.any {
+                val uuid = serverUuid(it)
+                uuid != null && shownUuids.contains(uuid)
+            }
+        }
+
+    /** Keeps the records not shown yet and marks them as shown; call it with pagingLock held. */
+    private fun takeUnseen(records: List<RecorderItemBean>): ArrayList<RecorderItemBean> {
+        val unseen = ArrayList<RecorderItemBean>()
+        for (item in records) {
+            val uuid = serverUuid(item)
+            if (uuid == null || shownUuids.add(uuid)) unseen.add(item)
+        }
+        return unseen
+    }
+
+    /**
+     * A failed first page shows a load error; a failed later page sets load-more status 2. A
+     * re-read that was due stays due for the next attempt.
+     */
+    private fun markLoadFailed(status: RecordlistStatus, page: Int, oldestPage: Int) {
+        if (page == 1) status.isLoadError = true
+        else status.loadMoreStatus = 2
+        requireReread(oldestPage)
+    }
+
+    /** Several requests for a re-read are merged into the one that goes back furthest. */
+    private fun requireReread(page: Int) {
+        synchronized(pagingLock) {
+            if (page > 0 && (rereadDownTo == 0 || page < rereadDownTo)) rereadDownTo = page
+        }
+    }
+
+    /**
+     * startPage is currentPage from when the delete began, so pages loaded while it was running
+     * are read again too. A smaller currentPage means a refresh came in between.
+     */
+    private fun onRecordsMoved(startPage: Int) {
+        synchronized(pagingLock) {
+            requireReread(if (currentPage < startPage) 1 else maxOf(startPage - 1, 1))
+        }
+    }
+
+    /**
      * 批量删除
      * */
     fun batchDeleteRecord(uuid: String, position: Int) {
+        val startPage = currentPage
         defUi.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             val request = DeleteRecordBean()
@@ -211,12 +320,15 @@
 
                 if (respResult.isSuccess) {
                     status.isSuccess = true
+                    onRecordsMoved(startPage)
                 } else defUi.toastEvent.postValue(respResult.msg())
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 val ex = ExceptionHandle.handleException(e)
                 defUi.toastEvent.postValue(ex.errMsg)
+                // The server may have deleted the record even though its answer got lost.
+                onRecordsMoved(startPage)
 
             } finally {
                 defUi.disDialog.postValue(null)
